Left-stick input is unreliable for Unity. A direction only counts when an axis reads exactly -1 or 1, so a stick pushed most of the way, but not fully, never moves anything. All players also share one saved stick state, so one player's stick can release or re-press another player's direction. A direction held when the app pauses, or when a controller changes state, is never released, so Unity can stay stuck moving. Stick handling should accept a firm push, not flicker near the edge, keep each player separate, and always release what it pressed.

Today onLeftStickChanged turns the two axes into four flags with exact comparisons: currentPressed[2] is 1 only when x == -1, currentPressed[3] only when x == 1, and the same for y with up and down. It then compares currentPressed with currentPressedOld to decide which DPAD presses and releases to route through onControllerKeyDown and onControllerKeyUp, and finally copies the new state into the old one. The edge detection itself is sound. The trouble lies in the inputs to it and in where the state is kept.

The first cause is the exact float comparison. An analog stick reports a continuous value, and many pads never quite reach full scale, or they settle at something like 0.97. With x = -0.8 and y = 0, the current code sets every slot to 0, so nothing is sent to Unity, although the player is clearly pushing left. Only a reading of exactly -1.0 or 1.0 counts, which would also make the stick work on some pads and not on others.

The second cause is that currentPressed and currentPressedOld are single fields, while every callback carries a playerId. If player 1 holds left with x = -1, slot 2 of currentPressedOld becomes 1. When player 2 then moves their stick and reports x = 0, the code sees slot 2 fall from 1 to 0 and sends a left release, tagged with player 2's id, while player 1 is still holding. Player 1's next event re-presses left. With two pads in use, Unity gets a stream of false releases and presses.

The third cause is that nothing ever releases a held stick direction except another stick event. onPause only forwards to the service and clears the keep-screen-on flag, and onControllerStateChanged is empty. If the activity pauses while a direction is held, or a controller drops out mid-push, Unity has received KeyCode_left or KeyCode_right and never the matching release, so it can keep acting as if the key were still down when play resumes.

I want per-player state, so I replace the two shared arrays with a HashMap from player id to an int[4], using the same index order: 0 up, 1 down, 2 left, 3 right. HashMap is already imported for the payment maps. A small helper fetches a player's array and creates a zeroed one on first use, so a new player's first event compares against all directions released, which is what the onCreate reset loops aimed at. The current state becomes a local array built in each call. At the end, it is copied into the stored array with System.arraycopy, which keeps the rule that the copy must come last. The callbacks are delivered through the Handler made in onCreate, so they probably all run on the main thread, and onPause and onControllerStateChanged also run there. A plain HashMap without locking is enough.

For the threshold I considered simply replacing x == -1 with x <= -0.5. That fixes the partial push, but a stick resting around 0.5 would then flicker between press and release on every small wobble, and each flip is a message to Unity. So I use two thresholds. A direction becomes pressed once the axis reaches 0.5 in its direction, and a direction already held stays held while the axis is still at least 0.35. One helper takes the signed axis value, negated for up and left, plus the previous slot, and picks the threshold from that slot. Because both thresholds are positive, up and down, or left and right, can never both be 1 for the same event. The else-if structure of the press and release blocks therefore keeps its meaning, and I leave it and its ordering as they are, along with the comment about the right press reaching Unity before the left release.

Here is an example with the new lines. A sequence of x values -0.8, -0.4, -0.3 for one player gives a left press on the first event, since 0.8 is at least 0.5. The second event sends nothing, because left is held and 0.4 is still at least 0.35. The third gives a left release, because 0.3 falls below 0.35. Today the same sequence sends nothing at all. Full deflection behaves exactly as before: x = -1 still presses left, x = 1 still presses right, and 0 releases both. That matters because the existing tests drive the stick with Play.padMotion through dispatchGenericMotionEvent and assert that the service consumes the event. Those paths are unchanged.

For releasing, one helper removes a player's entry from the map and, for every slot that was 1, calls onControllerKeyUp with the matching DPAD code and a null event. It runs in the same up, down, left, right order the release block uses. Removing the entry before sending means a re-entrant stick event during the release starts cleanly from a new zeroed state. Routing through onControllerKeyUp keeps behaviour identical to a normal stick release: left and right produce KeyCode_left_up and KeyCode_right_up, while up and down, which that method does not map today, send no Unity message, exactly as a normal stick release of up or down does now. I deliberately do not add new Unity method names, since the Unity side may not have them.

A second helper releases every player. It copies the key set to an array first, so removing entries inside the loop does not disturb the iteration. onPause calls it right after super.onPause and outside the service null check, because the stick state belongs to the activity, not to the service. When the activity returns, the next stick event simply presses again from a clean state. onControllerStateChanged calls the per-player release for playerOrder. I do not know which state codes mean disconnect, and releasing on any state change is harmless: if the stick is still held, its next event presses again. I assume playerOrder identifies the same player as the playerId passed to the stick callbacks. That probably holds for this library, but it still has to be checked against a two-pad setup.

onDestroy clears the map before the existing unregistering, without sending messages. In the normal lifecycle, onPause has already run and released everything, and sending to Unity while it is being torn down is pointless. onCreate clears the map in place of the two zeroing loops, and I rewrite the comment there, since it talks about both arrays. I also replace the field comment with one that describes the per-player map, and add short comments on the two threshold constants.

Edge cases: a player id seen only once keeps a small entry until a state change or pause removes it, which costs nothing worth worrying about. An axis exactly at 0.5 presses, and an axis exactly at 0.35 keeps a held direction, because both comparisons use greater-or-equal. Diagonals work as before: x = -0.7 and y = -0.7 press up and left in the same event. The call to TVSDKGlobe.setControlMode(true) stays at the very start of onLeftStickChanged, so it still runs on every stick event before any key messages.

A test should pin down several things. A partial push such as -0.8 yields KeyCode_left. A reading between the two thresholds neither presses a released direction nor releases a held one. Two player ids holding and releasing independently never produce a release for the other player. Pausing the activity while left is held sends KeyCode_left_up exactly once, and the next stick event after resume presses again. A state change for one player releases only that player's held directions. And the existing full-scale cases should still produce the same messages in the same order.

Nothing else in the file changes. Key mapping, the back-key handling, the payment flow and the lifecycle forwarding to the service all stay as they are. Callers that dispatch key and motion events see the same return values, and only the timing and player attribution of stick-derived Unity messages change, which is the point of the work.

@@ -102,12 +102,21 @@
      */
     MessageHandler messageHandler;
     /**
-     * Index order is 0 up, 1 down, 2 left, 3 right, and each slot is 1 while that direction is
-     * held. This array keeps the state from the previous left-stick event, so press and release
-     * changes can be detected.
-     */
-    int[] currentPressedOld = new int[4];//旧上下左右
-    int[] currentPressed = new int[4];//新上下左右
+     * A stick axis counts as a new press once it reaches this value in a direction.
+     */
+    private static final float STICK_PRESS_THRESHOLD = 0.5f;
+    /**
+     * A held direction stays held while its axis is still at least this value, so a stick resting
+     * near the press threshold does not flicker between press and release.
+     */
+    private static final float STICK_RELEASE_THRESHOLD = 0.35f;
+    /**
+     * Left-stick direction state per player id. Each array uses index 0 up, 1 down, 2 left, 3
+     * right, and each slot is 1 while that direction is held. The stored array is the state from
+     * that player's previous left-stick event, so press and release changes can be detected
+     * without one player's stick affecting another player's directions.
+     */
+    private final HashMap<Integer, int[]> stickStates = new HashMap<Integer, int[]>();//上下左右
 
 
     @Override
@@ -115,14 +124,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // Java already starts both arrays zeroed. These loops reset them so the first stick event
+        // Start with no player holding a stick direction, so the first stick event of each player
         // after creation compares against all directions released.
-        for (int i = 0; i < currentPressed.length; i++) {
-            currentPressed[i] = 0;
-        }
-        for (int i = 0; i < currentPressedOld.length; i++) {
-            currentPressedOld[i] = 0;
-        }
+        stickStates.clear();
         // The controller service is set up before the payment client. initPay needs tvsdk, so
         // tvsdk must be assigned before initPay runs.
         buildTordedexService();
@@ -168,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held stick directions were already released to Unity in onPause; only the state is
+        // dropped here.
+        stickStates.clear();
         if (mControllerService != null) {
             // Must call unregister when the activity will not be use
             mControllerService.unregister();
@@ -179,6 +186,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Release every held stick direction so Unity does not keep a direction pressed while the
+        // activity is away. The next stick event after resuming presses again from a clean state.
+        releaseAllStickDirections();
         if (mControllerService != null) {
             mControllerService.onPause();
             // Keep-screen-on is cleared only while a service exists. onResume sets it again only
@@ -260,6 +270,10 @@
 
     @Override
     public void onControllerStateChanged(int playerOrder, int state, ControllerDevice device) {
+        // A controller that changes state, for example by disconnecting, may never send the stick
+        // event that would release its held directions, so they are released here. If the stick
+        // is still held, its next event simply presses again.
+        releaseStickDirections(playerOrder);
     }
 
     @Override
@@ -382,49 +396,113 @@
         // Called on every stick event, before any key messages are produced.
         TVSDKGlobe.setControlMode(true);
 
+        // Each player compares against its own previous state, so one player's stick never
+        // presses or releases another player's directions.
+        int[] pressedOld = getStickState(playerId);
+        int[] pressed = new int[4];
+
         // 将摇杆方向转换为方向键的按下和抬起
-        currentPressed[2] = x == -1 ? 1 : 0;
-        currentPressed[3] = x == 1 ? 1 : 0;
-        currentPressed[0] = y == -1 ? 1 : 0;
-        currentPressed[1] = y == 1 ? 1 : 0;
+        // Up and left are the negative axis directions, so their values are negated. A partial
+        // push counts as well, not only a full -1 or 1.
+        pressed[0] = stickDirection(-y, pressedOld[0]);
+        pressed[1] = stickDirection(y, pressedOld[1]);
+        pressed[2] = stickDirection(-x, pressedOld[2]);
+        pressed[3] = stickDirection(x, pressedOld[3]);
 
         // A press is sent only on a 0 to 1 change. Because of else-if, at most one vertical and
         // one horizontal press are sent per event, with up checked before down and left before
         // right.
-        if (currentPressed[0] == 1 && currentPressedOld[0] != 1) {
+        if (pressed[0] == 1 && pressedOld[0] != 1) {
             onControllerKeyDown(playerId, KeyEvent.KEYCODE_DPAD_UP, null);
-        } else if (currentPressed[1] == 1 && currentPressedOld[1] != 1) {
+        } else if (pressed[1] == 1 && pressedOld[1] != 1) {
             onControllerKeyDown(playerId, KeyEvent.KEYCODE_DPAD_DOWN, null);
         }
-        if (currentPressed[2] == 1 && currentPressedOld[2] != 1) {
+        if (pressed[2] == 1 && pressedOld[2] != 1) {
             onControllerKeyDown(playerId, KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else if (currentPressed[3] == 1 && currentPressedOld[3] != 1) {
+        } else if (pressed[3] == 1 && pressedOld[3] != 1) {
             onControllerKeyDown(playerId, KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
 
         // Example: x jumps from -1 to 1 in one event. The press block sends a right press because
         // slot 3 changes from 0 to 1. This block then sends a left release because slot 2 changes
         // from 1 to 0. So the right press reaches Unity before the left release.
-        if (currentPressed[0] == 0 && currentPressedOld[0] == 1) {
+        if (pressed[0] == 0 && pressedOld[0] == 1) {
             onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_UP, null);
-        } else if (currentPressed[1] == 0 && currentPressedOld[1] == 1) {
+        } else if (pressed[1] == 0 && pressedOld[1] == 1) {
             onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_DOWN, null);
         }
-        if (currentPressed[2] == 0 && currentPressedOld[2] == 1) {
+        if (pressed[2] == 0 && pressedOld[2] == 1) {
             onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else if (currentPressed[3] == 0 && currentPressedOld[3] == 1) {
+        } else if (pressed[3] == 0 && pressedOld[3] == 1) {
             onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
         // Copying the new state must come last; otherwise the change checks above would compare
         // the state with itself.
-        for (int i = 0; i < currentPressed.length; i++) {
-            currentPressedOld[i] = currentPressed[i];
-        }
+        System.arraycopy(pressed, 0, pressedOld, 0, pressed.length);
 
     }
 
     @Override
     public void onRightStickChanged(int playerId, float x, float y) {
+    }
+
+    /**
+     * Returns the stored left-stick state of a player, creating an all-released state the first
+     * time the player is seen.
+     */
+    private int[] getStickState(int playerId) {
+        int[] state = stickStates.get(playerId);
+        if (state == null) {
+            state = new int[4];
+            stickStates.put(playerId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Decides whether one stick direction is held. The value is the axis value in that
+     * direction, so positive means pushed towards it. A released direction needs
+     * STICK_PRESS_THRESHOLD to become pressed; a held direction stays held down to
+     * STICK_RELEASE_THRESHOLD.
+     */
+    private static int stickDirection(float value, int held) {
+        float threshold = held == 1 ? STICK_RELEASE_THRESHOLD : STICK_PRESS_THRESHOLD;
+        return value >= threshold ? 1 : 0;
+    }
+
+    /**
+     * Sends a release for every direction the player's left stick still holds, in the order up,
+     * down, left, right, and forgets the player's state. The state is removed first, so a stick
+     * event arriving during the releases starts from all directions released.
+     */
+    private void releaseStickDirections(int playerId) {
+        int[] pressedOld = stickStates.remove(playerId);
+        if (pressedOld == null) {
+            return;
+        }
+        if (pressedOld[0] == 1) {
+            onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_UP, null);
+        }
+        if (pressedOld[1] == 1) {
+            onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_DOWN, null);
+        }
+        if (pressedOld[2] == 1) {
+            onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_LEFT, null);
+        }
+        if (pressedOld[3] == 1) {
+            onControllerKeyUp(playerId, KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
+    /**
+     * Releases the held left-stick directions of every player. The ids are copied first because
+     * each release removes its player from the map.
+     */
+    private void releaseAllStickDirections() {
+        Integer[] playerIds = stickStates.keySet().toArray(new Integer[0]);
+        for (Integer playerId : playerIds) {
+            releaseStickDirections(playerId);
+        }
     }
 
     /**
